With list output turned on, a converter that receives a List returns it nested inside another one-element list, so callers that want a flat list of converted items must unwrap it themselves. Callers should be able to choose a flat list of converted items instead. Existing constructors must behave exactly as today.

When `mToList` is set, `apply` always returns `Collections.singletonList(convert(object))`. For a single model this gives the one-element list that callers want. For a List argument, `convert` already returns a new list of converted elements, and `apply` then wraps that list again. The comment above the return describes this nesting as the current behaviour. A caller that feeds whole result lists through the converter and wants one list back has no way to get it. It can only turn list mode off, and then single models stop being wrapped.

I add a second flag, `mFlattenList`, and a two-argument constructor `JSObjectConvert(boolean toList, boolean flattenList)` that sets it. The existing constructors do not touch the flag, so it stays false and their results do not change. I do not change the meaning of `toList` itself. The nesting is documented behaviour, and some callers probably rely on the outer list, so making this opt-in is safer. In `apply`, when both flags are set and the argument is a List, I return `convert(object)` directly. In every other case the existing ternary runs unchanged.

Some edge cases follow. The flattened result comes from `convertList`, so it is a fresh mutable ArrayList and not an immutable singleton list. The input list is still left untouched. A null argument is not a List, so even with both flags it is still wrapped as a singleton list holding null. A non-list model is still wrapped in a one-element list. `flattenList` has no effect without `toList`, because the plain path already returns the converted list bare. I also update the constructor comment and the comment in `apply` so they mention the new flag.

Take an input list of two Messages, msgA and msgB, under `new JSObjectConvert(true)`. Today the result is a list holding one element, the list of their two JS forms. That stays the same. Under `new JSObjectConvert(true, true)` the result is the two-element list of JS forms itself. For an empty list, the first gives a list containing one empty list and the second gives an empty list. A test should pin down both of these cases, and also check that a single Message is still wrapped when both flags are set.

@@ -26,13 +26,24 @@
 
 public class JSObjectConvert implements IFunction<Object,Object> {
     private boolean mToList;
+    private boolean mFlattenList;
     /**
-     * The default constructor leaves mToList false, so apply returns the bare converted value.
+     * The default constructor leaves mToList and mFlattenList false, so apply returns the bare
+     * converted value.
      */
     public JSObjectConvert(){}
 
     public JSObjectConvert(boolean toList){
         this.mToList = toList;
+    }
+
+    /**
+     * With flattenList set as well as toList, a List argument is converted into a single flat list
+     * instead of being wrapped in another one-element list. Other arguments are still wrapped.
+     */
+    public JSObjectConvert(boolean toList, boolean flattenList){
+        this.mToList = toList;
+        this.mFlattenList = flattenList;
     }
     /**
      * The List check comes first. A null argument matches no instanceof test and is returned as
@@ -80,7 +91,11 @@
 
         // With mToList set, a single Message becomes an immutable one-element list of its
         // converted form. A List argument becomes a one-element list that holds the converted
-        // list.
+        // list, unless mFlattenList is also set, in which case the converted list is returned
+        // as it is.
+        if (mToList && mFlattenList && object instanceof List) {
+            return convert(object);
+        }
         return mToList ? Collections.singletonList(convert(object)) : convert(object);
     }
 }
